An exercise can show its instruction in the course language or in the interface language, never both. Turning phonetics on also makes the transcription replace the course text, so a learner loses the original spelling just when trying to connect it with the sound. Screens should be able to ask an exercise for one instruction holding both languages, with a chosen language on top and the transcription under the course text while phonetics is on. Missing or repeated texts must leave no empty or doubled lines, and a screen should be able to tell whether there is anything to show. Existing instruction results stay as they are.

The need starts in the method that picks instructions by DisplayLanguage. COURSE returns the converted result of getCourseInstructionText, and every other value falls to the default branch and returns the converted result of getInterfaceInstructionText. Each call therefore yields exactly one language, and a screen that wants the sentence together with its translation has to make two calls and arrange the results itself.

The phonetics flag narrows this further. In getCourseInstructionText, when phonetics is on and the phonetic text is not blank, the method returns the phonetic text instead of the course text. That is a sensible rule for a single line, but it means the spelling and the transcription are alternatives. For a learner reading an unfamiliar script, seeing the two together is the useful case, and nothing here offers it.

I take an exercise with course text "hola", phonetic text "o-la" and interface text "hello". Today, with phonetics on, asking for COURSE converts "o-la" and asking for INTERFACE converts "hello"; "hola" appears in neither. With phonetics off, COURSE converts "hola". No combination of flag and language gives all three texts in one instruction.

I want a separate public method that takes the leading language and returns one Spanned. With the same exercise and phonetics on, leading with COURSE joins the texts to "hola <br/> o-la <br/> hello" before conversion; leading with INTERFACE gives "hello <br/> hola <br/> o-la". With phonetics off, the first becomes "hola <br/> hello". The transcription always sits directly under the course text, whichever language leads, because it explains that text and not the translation.

The obvious alternative is to make getSpannedInstructions itself return both languages. I reject that because callers rely on its single result: UIMatchingExercise passes its own instructionsLanguage to it, and GrammarTipExerciseFragment puts the interface instruction straight into a text view. Changing what those calls return would alter screens that nobody wants altered, so the combined form has to be something a screen opts into.

Another option is a display mode stored on the exercise, next to the phonetics flag. The header comment says subclasses append their own fields after the base ones in the parcel and that the base field order must stay fixed. A new stored mode would have to travel in that parcel to survive a move between components, which is a real cost for something the caller already knows when it asks. Passing the leading language as an argument keeps the parcel as it is.

For the separator I use " <br/> ". UIDialogueListenExercise already joins an instruction and its introduction with that same string and hands the whole to parseBBCodeToHtml, so the converter is already fed this markup inside instruction text. Converting each text separately and concatenating the Spanned pieces would also work, but it would introduce a second way of building multi-line instructions in the same family of classes.

Joining before converting has one consequence I accept: a formatting tag left open in one text could probably carry over into the next line. That depends on how parseBBCodeToHtml treats unbalanced tags, which still has to be checked. The dialogue exercise carries the same risk today, and the proper remedy would be well-formed course content rather than extra handling here.

The selection rule for the transcription must not exist twice. If the combined form had its own idea of when phonetic text counts, the two could drift apart. I split the present condition into two small private questions: whether there is non-empty course text, and whether the phonetic text is currently shown. getCourseInstructionText then asks those questions and gives the same answers as before: "" without an expression or course text, the phonetic text when phonetics is on and that text is not blank, and the course text otherwise.

With that in place the course part is short. When the transcription is shown, I first add the original course text, and then in every case I add whatever getCourseInstructionText returns. With phonetics on that second text is "o-la"; with phonetics off it is "hola" and nothing precedes it. Going through the protected method also means that a subclass which overrides it probably still has its own text included in the combined form.

Empty lines are the main thing that makes naive joining look bad. If the interface text is missing, plain concatenation gives "hola <br/> ", which leaves a dangling break. So each text is added only if it is not blank, and the break goes only between texts that were added. When everything is missing, the joined text is "", which is also what the single-language getters already pass to the converter when they have nothing to show.

Repetition is the other case. An instruction such as "taxi" can read the same in both languages, and a phonetic text may equal its course text. Joining blindly would give "taxi <br/> taxi"; I skip a text that is already among the lines, so the result is just "taxi". The comparison is exact, so "Taxi" and "taxi" both stay. I prefer that to guessing that a difference in capitals does not matter to a language learner.

A screen also has to decide whether to show the instruction area. hasInstructions looks only at the interface-language instruction, so an exercise with course text "hola" and no interface text normally reports false even though the combined form has something to show. I leave hasInstructions alone, since existing screens probably hide views on it, and add a counterpart that checks the converted combined text. The order of the languages cannot change whether the result is blank, so that check needs no argument. Checking after conversion also means that text which converts to whitespace only counts as nothing.

Tests should pin the joined order for both leading languages with phonetics on and off, using the "hola", "o-la", "hello" exercise. They should cover a phonetic text of two spaces, which must give the same combined result as phonetics off, and an exercise with phonetic text but empty course text, where only the interface line may appear. Identical texts must appear once, and an exercise without an expression must give an empty instruction and a negative answer from the new check. Finally, getCourseInstructionText deserves its own cases for the same inputs, since its condition is being rearranged and its results must not move.

@@ -2,8 +2,9 @@
  * Holds the display model of one exercise: an id and component type that fix its identity, an
  * optional expression with course-language, interface-language and phonetic text, and mutable
  * state for pass status, phonetic display, collection membership, a base entity and a time limit.
- * The instruction getters choose which expression text to show and pass it to
- * StringsUtils.parseBBCodeToHtml to build a Spanned. The object moves between Android components
+ * The instruction getters choose which expression text to show, or join the texts of both
+ * languages one per line, and pass the result to StringsUtils.parseBBCodeToHtml to build a
+ * Spanned. Joined text is built on each call. The object moves between Android components
  * as a Parcelable. Subclasses append their own fields after calling the parcel constructor and
  * writeToParcel here, so the base field order must stay fixed.
  */
@@ -20,7 +21,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIExercise implements Parcelable {
+    /**
+     * Stands between the lines of a combined instruction; it is part of the text that
+     * parseBBCodeToHtml converts.
+     */
+    private static final String INSTRUCTION_LINE_BREAK = " <br/> ";
+
     private final String exerciseId;
 
     private final ComponentType componentType;
@@ -186,13 +196,22 @@
      * give "o-la", but phonetic "  " gives "hola".
      */
     protected String getCourseInstructionText() {
-        if (expression == null || StringUtils.isEmpty(expression.getCourseLanguageText())) {
+        if (!hasCourseText()) {
             return "";
         }
-        if (phonetics && !StringUtils.isBlank(expression.getPhoneticText())) {
-            return expression.getPhoneticText();
-        }
-        return expression.getCourseLanguageText();
+        return showsPhoneticText() ? expression.getPhoneticText() : expression.getCourseLanguageText();
+    }
+
+    private boolean hasCourseText() {
+        return expression != null && !StringUtils.isEmpty(expression.getCourseLanguageText());
+    }
+
+    /**
+     * The one rule for when phonetic text is on display: there is course text to transcribe,
+     * phonetics is on and the phonetic text is not blank.
+     */
+    private boolean showsPhoneticText() {
+        return hasCourseText() && phonetics && !StringUtils.isBlank(expression.getPhoneticText());
     }
 
     /**
@@ -224,6 +243,48 @@
     }
 
     /**
+     * Gives the instruction in both languages, one text per line, with the leading language on
+     * top. While phonetic text is on display it follows the course text instead of replacing it.
+     * For example, course "hola", phonetic "o-la" and interface "hello" with phonetics on and
+     * COURSE leading give the lines "hola", "o-la" and "hello". As in getSpannedInstructions,
+     * every value other than COURSE means the interface language.
+     */
+    public Spanned getSpannedCombinedInstructions(DisplayLanguage leadingLanguage) {
+        List<String> lines = new ArrayList<>();
+        switch (leadingLanguage) {
+            case COURSE:
+                addCourseInstructionLines(lines);
+                addInstructionLine(lines, getInterfaceInstructionText());
+                break;
+            default:
+                addInstructionLine(lines, getInterfaceInstructionText());
+                addCourseInstructionLines(lines);
+                break;
+        }
+        return StringsUtils.parseBBCodeToHtml(StringUtils.join(lines, INSTRUCTION_LINE_BREAK));
+    }
+
+    /**
+     * getCourseInstructionText returns the phonetic text while that is on display, so the original
+     * course text has to be added before it.
+     */
+    private void addCourseInstructionLines(List<String> lines) {
+        if (showsPhoneticText()) {
+            addInstructionLine(lines, expression.getCourseLanguageText());
+        }
+        addInstructionLine(lines, getCourseInstructionText());
+    }
+
+    /**
+     * Skips blank texts and texts already present, so no line is empty or shown twice.
+     */
+    private static void addInstructionLine(List<String> lines, String text) {
+        if (StringUtils.isNotBlank(text) && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Converts the phonetic text whatever the phonetics flag is.
      */
     protected Spanned getSpannedPhoneticText() {
@@ -237,4 +298,12 @@
     public boolean hasInstructions() {
         return StringUtils.isNotBlank(getSpannedInstructionInInterfaceLanguage());
     }
+
+    /**
+     * True when the combined instruction has any non-whitespace character, so course text alone is
+     * enough. The leading language only affects the order and makes no difference here.
+     */
+    public boolean hasCombinedInstructions() {
+        return StringUtils.isNotBlank(getSpannedCombinedInstructions(DisplayLanguage.COURSE));
+    }
 }
